The full-screen image viewer builds a zoomable page and starts an image download for every URL it is handed, all at once in onCreate. A screen opened on a long list therefore fetches and decodes every picture before the user has seen more than one. The pages also stay in memory for the whole life of the screen, even after they are swiped far away. Pages should be built and loaded only when the pager is about to show them, and let go once they leave its window. Swiping, the start position, the empty case and closing must behave exactly as today.

Today onCreate walks the whole imgUrls array and calls addPage for each entry. addPage creates a PhotoView, gives it a black background and full-size layout params, and calls ImageLoaderUtils.displayImage with ApiUrls.apiBaseUrl plus the relative path. The finished view goes into the pages ArrayList. PagePagerAdapter receives that list and only moves the prebuilt views in and out of the pager container, using position % count as the index.

So the cost of opening the screen grows with the number of URLs, not with what is on screen. Take 30 URLs and position 12. The present lines construct 30 PhotoViews and start 30 displayImage calls before setAdapter even runs. Every one of those views, and whatever bitmap the loader puts into it, stays reachable from pages until the activity dies. destroyItem only detaches the view from the container; the list still holds it.

A ViewPager only needs a handful of pages at once: the current one and its neighbours. ViewPagerFixed is very likely a ViewPager subclass, since it is used with setAdapter, setPageMargin and setCurrentItem. The adapter's instantiateItem and destroyItem are exactly the hooks where a page should come into being and go away. The natural fix is to hand the adapter the URL array instead of a list of finished views, and build each page on demand.

I turn addPage into createPage(String imageUrl), which returns the PhotoView instead of appending it to a list. The body keeps the same background colour, layout params and displayImage arguments, including R.drawable.test. Every page that is eventually shown looks and loads exactly as before. The only difference is when it is created. The pages field and its ArrayList go away, because nothing needs to hold all pages any more. The java.util.ArrayList import goes with them.

Inside the adapter, count is now taken from urls.length, or 0 when the array is null. This keeps the current behaviour for a missing or empty extra: getCount returns 0 and nothing is requested. The old comment in onCreate said pages stays null in that case; I reword it so it speaks of the adapter getting no URLs, which is now what happens. The adapter's own doc comment mentions the page list, so it changes to the URL array.

For bookkeeping the adapter keeps a SparseArray<View> of live pages keyed by position. That needs an import of android.util.SparseArray, which ships with the platform. A SparseArray fits integer keys without boxing. It also stays small because the pager only ever has a few positions alive, so an array-sized structure over all URLs would be wasteful.

instantiateItem looks up the position in that map first. If nothing is there, it calls createPage(urls[position]) and stores the result. It then adds the page at index 0 inside the same try/catch as before and returns the page. I keep the swallowed exception on purpose. It is the file's existing way of tolerating an addView on a view that already has a parent, and changing that behaviour is outside this task.

destroyItem removes the page from the container and then drops it from the map. That second step is the point of the change. Once the pager has let a position go, nothing in the activity references that PhotoView any more, so it and its drawable can be reclaimed. To find the view I prefer the object argument the pager passes back, since that is exactly what instantiateItem returned. I fall back to the map entry if the object is somehow not a View, and skip removeView when neither yields anything.

I drop the modulo. The old code used position % count to keep the index inside the list. The pager only asks for positions from 0 to getCount() minus 1, and count equals the array length, so position already indexes urls directly. Keeping the modulo would suggest a wrap-around that never happens. With count at 0 no request arrives, so there is no division by zero or empty-array access to worry about. I rewrite the comment above the return to say this instead of talking about the modulo.

Why not keep building every view up front and only delay the displayImage call? That would still allocate one PhotoView per URL and keep them all alive. Loading and view creation belong together, and the adapter hooks already mark the right moments for both.

I also consider caching pages beyond the pager's window, for example never removing them from the map. That just brings back the old memory profile in a different form. It also buys little, because the image loader probably has its own cache for repeat requests of the same URL.

getItemPosition still returns POSITION_NONE. Nothing in the file calls notifyDataSetChanged, so that path stays dormant. If it were ever triggered, the pager would destroy every item, which now also drops it from the map, and then instantiate again, building fresh pages from the URLs. That is consistent. isViewFromObject stays an identity comparison, which still holds because instantiateItem returns the very view it added.

The start position needs no special care. setCurrentItem(position) runs after setAdapter as before, and the pager instantiates the pages around that item. For the 30-URL example opened at position 12, the new lines probably build and load only pages 11, 12 and 13 with the pager's default off-screen limit. Swiping to 13 creates page 14 and destroys 11. With a single URL and position 0, exactly one page is created, the same as today. With imgUrls missing, the adapter gets null, count is 0, and the screen shows an empty pager, unchanged. The back button, the Back key handling and the hidden done button and bottom bar are untouched.

A test for this should open the screen with several URLs and a middle position, and check that only the pages near that position have been instantiated. It should swipe across and check that a page far behind is no longer held by the adapter. It should also check that the current page is the one for the requested position, and that a null or empty imgUrls still yields a count of 0 without errors. Callers keep building the same Intent with position and imgUrls, so they need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,8 +24,6 @@
 import com.misatia.uomanage.photo.PhotoView;
 import com.misatia.uomanage.util.ApiUrls;
 import com.misatia.uomanage.util.ImageLoaderUtils;
-
-import java.util.ArrayList;
 
 public class Gallery2Activity extends Activity{
 	// 返回按钮
@@ -40,25 +39,22 @@
 	private PagePagerAdapter pageAdapter;
 	// 大图模式，滑动的控件
 	private ViewPagerFixed pager;
-	// 页面集合
-	private ArrayList<View> pages = null;
+	// 图片地址集合
 	private String[] imageUrls;
 
 	/**
-	 * Creates the page list on first use and appends one black-backed PhotoView; the loader gets
-	 * the base URL plus the relative path, and R.drawable.test as its drawable argument.
+	 * Builds one black-backed PhotoView and starts loading its image; the loader gets the base
+	 * URL plus the relative path, and R.drawable.test as its drawable argument. Called only when
+	 * the pager asks for the page, so images are fetched as they come near the screen.
 	 */
-	private void addPage(String imageUrl) {
-		if (pages == null) {
-			pages = new ArrayList<View>();
-		}
+	private PhotoView createPage(String imageUrl) {
 		PhotoView view = new PhotoView(Gallery2Activity.this);
 		view.setBackgroundColor(0xff000000);
 		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		ImageLoaderUtils.displayImage(this, ApiUrls.apiBaseUrl + imageUrl, view, R.drawable.test);
 
-		pages.add(view);
+		return view;
 	}
 
 	@Override
@@ -77,13 +73,9 @@
 		backButton = (TextView) findViewById(R.id.galllery_back);
 		backButton.setOnClickListener(new BackClickListener());
 		pager = (ViewPagerFixed) findViewById(R.id.gallery01);
-		// With no URLs, pages stays null and the adapter reports zero pages.
-		if (imageUrls != null && imageUrls.length > 0) {
-			for (int i = 0; i < imageUrls.length; i++) {
-				addPage(imageUrls[i]);
-			}
-		}
-		pageAdapter = new PagePagerAdapter(pages);
+		// With no URLs the adapter gets nothing to show and reports zero pages. Pages are built
+		// by the adapter only when the pager needs them.
+		pageAdapter = new PagePagerAdapter(imageUrls);
 		pager.setAdapter(pageAdapter);
 		pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.gallery_margin));
 		pager.setCurrentItem(position);
@@ -116,19 +108,27 @@
 	class PagePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Fixed at construction; later changes to the page list do not change getCount.
+		 * Fixed at construction; later changes to the URL array do not change getCount.
 		 */
 		private int count = 0;
-		private ArrayList<View> pages = null;
+		private String[] urls = null;
+		// Pages currently attached to the pager, by position. The pager keeps only a few pages
+		// around the current one, so this stays small however many URLs there are.
+		private SparseArray<View> livePages = new SparseArray<View>();
 
-		public PagePagerAdapter(ArrayList<View> pages) {
-			this.pages = pages;
-			count = pages == null ? 0 : pages.size();
+		public PagePagerAdapter(String[] urls) {
+			this.urls = urls;
+			count = urls == null ? 0 : urls.length;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(pages.get(position % count));
+			View page = object instanceof View ? (View) object : livePages.get(position);
+			if (page != null) {
+				((ViewPagerFixed) container).removeView(page);
+			}
+			// Dropping the reference lets the page and its image be reclaimed once it is off screen.
+			livePages.remove(position);
 		}
 
 		@Override
@@ -142,14 +142,19 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			View page = livePages.get(position);
+			if (page == null) {
+				page = createPage(urls[position]);
+				livePages.put(position, page);
+			}
 			try {
-				((ViewPagerFixed) container).addView(pages.get(position % count), 0);
+				((ViewPagerFixed) container).addView(page, 0);
 			} catch (Exception e) {
 
 			}
-			// The modulo keeps the index inside the list; with a count of 0, getCount is 0, so no
-			// page is requested.
-			return pages.get(position % count);
+			// The pager asks only for positions below getCount, so position always indexes urls;
+			// with a count of 0 no page is requested.
+			return page;
 		}
 
 		@Override
